The worker thread behind each sound track is unreliable. A queued track that waits for its start keeps a CPU core busy the whole time. For example, a third BGM queued behind a looping one can spin for as long as the looping music plays. A fade-out that lands just as a track starts can also be lost. The track then never releases and blocks the queue behind it. Fading or releasing a track that has already finished can revive it and send its finish signal twice. Waiting should cost nothing, and every stop, fade or release request must be acted on exactly once.

Every track gets its own worker thread from runFadeLoop, and that thread drives a small state machine: 0 waiting for a start, 1 start requested, 2 started, 3 fading out, 9 finished. The thread loops with while (!finished) and a switch on state. In state 0 it only checks fadePending and then does continue, with no sleep and no wait. A track that is queued but not yet allowed to play therefore runs a tight loop until someone calls requestStart.

How long that lasts depends on the queue. In the simple case a new BGM waits behind a head that is already fading, which is short. The longer case comes from the way play treats the BGM list. Play A with loop, then play B: A fades, B is added behind it in state 0. Play C before A has gone: C is added in state 0 as well. When A finishes, processQueue asks only the head, B, to start. C stays in state 0, and its thread keeps spinning for as long as B loops, which for background music can be the whole session. Sound effects always request their start before startLoop, so they do not spin. The BGM path can.

The second weakness is in how the thread ends. In state 1 it starts the player, sets finished = true, leaves the loop and only then writes running = false. fadeOut writes state = 3 and calls runFadeLoop, which returns at once if running is still true. Suppose stopBgm runs in the gap between finished = true and running = false. The state becomes 3, no thread is left to act on it, and the track sits at 3 forever. Its player is never released, onFinished never posts the channel number, and processQueue never starts the next BGM. The check and the set of running are also separate unguarded steps, so two callers could in principle both start a thread.

The third weakness is that transitions are not one-way. fadeOut writes state = 3 whatever the current state is. A track can be at 9 with its player already released and still sit at the head of the list, because the handler has not yet processed the message. If stopChannel runs then, it calls fadeOut on it and state goes back to 3. A new thread then "fades" a null player, with the exceptions swallowed, reaches 9 again and calls onFinished a second time. That posts a second message for the channel. release has the same problem.

I want one monitor per track that every state change passes through. The Track gets a private lock object and a done flag. requestStart, fadeOut and release take the lock, change the state and call notifyAll, so a sleeping thread wakes up. The worker uses lock.wait() while the state is 0 and no start is pending, so a queued track costs a blocked thread and no CPU. I prefer wait and notify to putting a Thread.sleep into the state-0 branch. A sleep would still poll, would add start latency, and would not fix the lost-fade race at all.

The race goes away because the worker decides whether to exit inside the same lock under which fadeOut and release change state, and runFadeLoop tests and sets running under that lock too. At the top of each pass the thread waits if needed and turns a pending start into state 1. It then reads the state into a local. If the state is 1, it moves it to 2 before leaving the lock, so a fadeOut that arrives later is never overwritten. If the state is neither 1, 3 nor 9, it clears running and returns, still holding the lock. From then on any fadeOut or release finds running false and starts a new thread. Before that moment, the running thread is guaranteed to see the change on its next pass. No window is left in which a change is stored but nobody acts on it.

The actual work stays outside the lock: seekTo, start, setVolume and the 4 ms sleep of the fade. That way a caller on the main thread never blocks behind a fade. After starting playback, the thread no longer ends outright. It loops once more, finds state 2 and exits the way just described. Any fadeOut that came in while start was running is handled on that extra pass instead of being dropped. When the fade reaches zero volume, the thread moves to 9 under the lock, and only if the state is still 3. A release that got there first simply stays in force.

For one-way transitions, onFinished sets done under the lock and returns if it was already set. That way releaseTrack and the handler message happen once per track. fadeOut does nothing once done is set or the state is already 3 or higher. A second fadeOut on a fading head no longer resets anything, and a finished track is not revived. release does nothing once done is set. runFadeLoop also refuses to start a thread for a done track. I keep the existing guard in requestStart (state <= 0), so it still has no effect on a track that has started, as processQueue relies on.

Keeping a thread alive for the whole life of a track was the other option the code suggests. The wait would make that cheap. Still, it would hold a blocked thread for every playing sound effect and every looping BGM. The present design lets the thread end once playback starts and brings one back for the fade or the release. That pattern is fine once the hand-over is under the lock, so I keep it.

The state-0 wait also has to survive spurious wakeups and interrupts. The wait sits in a while loop that checks the condition again, and an InterruptedException is ignored the same way the current fade sleep ignores it. The thread never exits from state 0 except through a start request, fadeOut or release. A track that is released while queued wakes, sees 9, and goes through onFinished as it does today. A track faded while queued wakes at 3 and fades from volume 0: 0 - 0.1 is below zero, so on the first pass it sets the volume to 0 and moves to 9, the same as now.

Take the A, B, C example with the new code. C's thread blocks in lock.wait() for as long as B plays. If stopBgm then fades B and releases C, the notifyAll wakes C's thread at state 9. C's player is released and one message is posted for channel 1. Take the race example. stopBgm lands right after the start pass has set state 2 and left the lock. fadeOut finds running still true, stores 3 and notifies. The thread's next pass reads 3 and fades over about ten steps of 4 ms. It then reaches 9 and posts the message that lets the queue move on. Before, the same interleaving left the track at 3 for good.

running no longer needs volatile, since every read and write of it happens under the lock. state and fadePending stay volatile, because processQueue reads state without the lock, and releaseTrack writes 9 from inside onFinished. The comment in play says the loop thread "polls" for the start request. It now sleeps until the request arrives, so I reword it, along with the comments on requestStart, fadeOut and the loop.

Nothing a caller sees changes, beyond the CPU use and the stuck queue going away. playBgm, playSe, stopBgm, stopSe, pauseAll, resumeBgm and stopAll keep their signatures and their order of effects. The public methods on Track keep their names. The fade step, the 4 ms pause and full-volume start are unchanged, and so is the ".sound_off" handling.

A test should check several things. A queued BGM's thread is in a waiting state and not running. fadeOut called right after requestStart still releases the track and posts exactly one message. Calling fadeOut or release on a track that has already finished posts no second message and leaves state at 9. A track released while waiting in state 0 is removed by processQueue, and the next head is asked to start.

@@ -104,6 +104,16 @@
          * fadePending
          */
         volatile boolean fadePending = false;
+
+        /**
+         * 状態変化の通知用ロック
+         */
+        private final Object lock = new Object();
+
+        /**
+         * 終了済みフラグ
+         */
+        private boolean done = false;
 
         /**
          * コンストラクタ
@@ -149,10 +159,13 @@
          * リクエストスタート
          */
         public void requestStart() {
-            // Only sets a flag, and only while the track has not started. The loop thread, polling
-            // in state 0, turns the flag into state 1.
-            if (state <= 0) {
-                fadePending = true;
+            // Only sets a flag, and only while the track has not started. The loop thread, waiting
+            // in state 0, is woken and turns the flag into state 1.
+            synchronized (lock) {
+                if (state <= 0) {
+                    fadePending = true;
+                    lock.notifyAll();
+                }
             }
         }
 
@@ -160,9 +173,15 @@
          * フェイドアウト
          */
         public void fadeOut() {
-            // Switches to the fading state and makes sure a loop thread is running. If a thread is
-            // already polling, it picks up state 3 on its next pass.
-            state = 3;
+            // Switches to the fading state and makes sure a loop thread handles it. A track that is
+            // already fading or finished keeps its state, so a finished track is never revived.
+            synchronized (lock) {
+                if (done || state >= 3) {
+                    return;
+                }
+                state = 3;
+                lock.notifyAll();
+            }
             runFadeLoop();
         }
 
@@ -170,7 +189,14 @@
          * 開放
          */
         public void release() {
-            state = 9;
+            // A track that has already finished is left alone, so it is not released twice.
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
+                state = 9;
+                lock.notifyAll();
+            }
             runFadeLoop();
         }
 
@@ -179,7 +205,13 @@
          */
         private void onFinished() {
             // Releases the player, then posts the channel number so processQueue removes this
-            // track and starts the next waiting one.
+            // track and starts the next waiting one. This happens once per track.
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
             releaseTrack(this);
             handler.sendEmptyMessage(soundType);
         }
@@ -187,39 +219,58 @@
         /**
          * フラグ
          */
-        private volatile boolean running = false;
+        private boolean running = false;
 
         /**
          * フェードループの実行
          */
         public void runFadeLoop() {
-            // Keeps at most one loop thread per track. If one is already running, the new state is
-            // left for that thread to handle.
-            if (running) {
-                return;
-            }
-            running = true;
+            // Keeps at most one loop thread per track. The flag is tested and set under the lock,
+            // and the thread clears it under the same lock, so a state change either reaches the
+            // running thread or starts a new one.
+            synchronized (lock) {
+                if (running || done) {
+                    return;
+                }
+                running = true;
+            }
             new Thread() {
-                private boolean finished = false;
-
                 @Override
                 public void run()
                 {
-                    // Each pass acts on the current state. State 0 spins until a start request
-                    // arrives; 1 starts playback at full volume and ends the thread; 3 lowers the
-                    // volume every 4 ms; 9 releases the track and ends the thread.
-                    while (!finished) {
-                        switch (state)
-                        {
-                            case 0: {
-                                if (fadePending) {
-                                    fadePending = false;
-                                    state = 1;
+                    // Each pass waits under the lock for work, then acts on the state outside it.
+                    // State 0 sleeps until a start request arrives; 1 starts playback at full
+                    // volume; 3 lowers the volume every 4 ms; 9 releases the track and ends the
+                    // thread. Any other state leaves nothing to do and ends the thread.
+                    while (true) {
+                        int current;
+                        synchronized (lock) {
+                            while (state == 0 && !fadePending) {
+                                try {
+                                    lock.wait();
+                                } catch (InterruptedException e) {
                                 }
                             }
-                                continue;
+                            if (state == 0) {
+                                fadePending = false;
+                                state = 1;
+                            }
+                            current = state;
+                            if (current == 1) {
+                                // Moves to started before the lock is left, so a fadeOut that
+                                // arrives from now on is not overwritten.
+                                state = 2;
+                            }
+                            else if (current != 3 && current != 9) {
+                                // Clearing the flag here lets a later fadeOut or release start a
+                                // new thread.
+                                running = false;
+                                return;
+                            }
+                        }
+                        switch (current)
+                        {
                             case 1: {
-                                state = 2;
                                 volume = 1f;
                                 try {
                                     player.setVolume(volume, volume);
@@ -231,7 +282,6 @@
 
                                 }
                             }
-                                finished = true;
                                 continue;
                             case 3: {
                                 // With fadeStep 0.1 and a 4 ms pause, a fade from full volume goes
@@ -254,19 +304,23 @@
                                     } catch (Exception e) {
                                     }
                                     // The next pass reaches state 9, which releases the track.
-                                    state = 9;
+                                    synchronized (lock) {
+                                        if (state == 3) {
+                                            state = 9;
+                                        }
+                                    }
                                 }
                             }
                                 continue;
                             case 9: {
                                 onFinished();
+                                synchronized (lock) {
+                                    running = false;
+                                }
                             }
-                                finished = true;
-                                continue;
+                                return;
                         }
                     }
-                    // Clearing the flag lets a later fadeOut or release start a new thread.
-                    running = false;
                 }
             }.start();
         }
@@ -510,8 +564,8 @@
         if (trackList != null) {
             trackList.add(track);
         }
-        // A loop thread is started for every track, including tracks still waiting; it polls for
-        // the start request.
+        // A loop thread is started for every track, including tracks still waiting; it sleeps
+        // until the start request arrives.
         track.startLoop();
     }
 
